When building the region database from the bundled CSV fails, the result is hard to act on and leaves a mess. A repeated uuid in the asset surfaces as a bare SQLite constraint error that names neither the row nor the line. Any SQLite failure skips cleanup, leaving the temporary database open and on disk. A read error does not say where in the file it happened, a missing data directory is not reported as such, and a failed final rename just says "cannot create". Every failure should say what went wrong and where, and should leave no half-built files or open handles behind.

The build step creates a temporary database next to the real one. It creates the city table and its index, then streams region.csv from the assets into it inside one transaction. Only at the end does it rename the temporary file into place. The rename-at-the-end design is sound: a half-built file is never opened under the real name. The error handling around it, though, only really covers one case.

The only catch in build is for IOException. It closes db, deletes tmp and rethrows as an IllegalStateException with "cannot read assets/region.csv". Every other failure in that block is unchecked and passes straight through: execSQL failing, compileStatement failing, executeInsert hitting the primary key, or endTransaction failing on commit. For those, the reader is closed by the finally, but db is never closed and tmp is never deleted. The handle on the temporary database leaks for the life of the process. The next attempt does call tmp.delete() first, but the journal written next to tmp is never touched. A hot journal left beside a fresh file of the same name is exactly what I do not want SQLite to find.

The most likely real failure is a data mistake in the asset. The comment already says so: a duplicate uuid makes executeInsert throw. What the caller gets today is a SQLiteConstraintException whose message talks about a UNIQUE constraint on city.uuid. It says nothing about which uuid or which line of the CSV. With a region file of a few thousand rows, that sends someone bisecting the file by hand. The Activity that opens this database calls openDatabase directly and has no recovery path, so this message is all anyone will see. It should point straight at the row.

I want to fix cleanup once instead of catching every exception type separately. I introduce a boolean built that becomes true only after the inner transaction block has ended, that is, after endTransaction has committed. The outer finally already exists to close the reader. It gains a second duty: if built is still false, close db, delete tmp, and delete tmp's "-journal" sibling. This covers the IOException path, the constraint path and any other SQLiteException in one place. So the explicit db.close() and tmp.delete() in the IOException catch go away. That catch now only has to produce a good message. The success path keeps its own db.close() after the try, as today, followed by the journal delete and the rename.

An alternative the code suggests is to add a second catch for RuntimeException next to the IOException one, duplicating the close-and-delete lines. I prefer the flag. A commit failure inside endTransaction happens after setTransactionSuccessful. The flag makes it obvious that such a failure still counts as "not built", because built is only set once the inner try/finally has finished normally.

For locating problems, I keep a counter lineNo of lines read so far, the header included. It goes up once after the header read and once per data line inside the loop. So the first data row is line 2, matching what an editor shows. executeInsert is wrapped in a try that catches SQLiteConstraintException. It rethrows an IllegalStateException naming the trimmed uuid, the asset and the line, with the original exception as cause so the SQLite detail is not lost.

Is every constraint failure here really a duplicate uuid? areaname is NOT NULL, but it is always bound with bindString on a trimmed column, never with null. parentid has no constraint. So the primary key is the only constraint that can fire. The transaction is still rolled back, because the rethrow leaves the inner block without setTransactionSuccessful, and the comment about nothing being committed stays true. I extend that comment to say the exception now names the uuid and line.

The IOException catch now tells two situations apart. If reader is still null, the failure came from context.getAssets().open. That means the asset is missing or unreadable, so the message says "cannot open assets/region.csv". Otherwise it says "cannot read assets/region.csv after line N", using the counter. Both keep the IllegalStateException type and the cause, so nothing that catches the type changes behaviour; only the text is more specific.

Two smaller gaps sit at the edges of the method. First, the result of getParentFile().mkdirs() is ignored. If the databases directory cannot be created, the next thing to fail is openOrCreateDatabase, with a generic SQLite open error. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory as well. Only when both are false do I throw "cannot create directory" with the path. Second, the rename failure currently reports "cannot create" plus the target. I make it "cannot rename" naming both tmp and file, since the build itself succeeded and only the move failed. The tmp.delete() before that throw stays.

Take the example of an asset whose fifth line is "110000,北京," while line 3 already used uuid 110000. Today executeInsert throws SQLiteConstraintException out of build, the transaction rolls back, and region.db.tmp stays open in this process and on disk with its journal. With the change, the caller gets an IllegalStateException reading "duplicate uuid '110000' at assets/region.csv line 5". Its cause is the constraint exception, and the finally has closed db and removed region.db.tmp and region.db.tmp-journal.

Now take an asset read that fails after the header and three data rows. Today the message is "cannot read assets/region.csv". Now it is "cannot read assets/region.csv after line 4". A well-formed file behaves exactly as before: same rows, same NULL handling for empty parents, same skipped short rows, same rename, and openDatabase returns the same read-only handle.

A test should build from a CSV with a repeated uuid and check three things: the exception message contains the uuid and the correct line number, neither the tmp file nor its journal exists afterwards, and the real database file was not created. A second case should build from a valid CSV and confirm that the table contents and the file location are unchanged. A third should drop a stale journal beside the tmp name before building and confirm that a failed build removes it too. The import for SQLiteConstraintException is the only new dependency, and it comes from the same android.database.sqlite package the file already uses.

@@ -7,6 +7,7 @@
 package com.priderel.app.infox.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -57,12 +58,20 @@
 		if (file.exists()) {
 			return;
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
 		File tmp = new File(file.getPath() + ".tmp");
 		// Drops a leftover temporary file from an earlier build that did not finish.
 		tmp.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
 		BufferedReader reader = null;
+		// Lines of the asset read so far, the header included; used to locate a failure.
+		int lineNo = 0;
+		// Set once the transaction has committed; until then any failure closes and drops the
+		// temporary database and its journal.
+		boolean built = false;
 		try {
 			db.execSQL("CREATE TABLE city (uuid TEXT PRIMARY KEY, areaname TEXT NOT NULL, parentid TEXT)");
 			db.execSQL("CREATE INDEX city_parentid ON city (parentid)");
@@ -71,8 +80,10 @@
 			db.beginTransaction();
 			try {
 				reader.readLine(); // header
+				lineNo++;
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNo++;
 					// The -1 limit keeps trailing empty fields. A row such as "u,name," yields
 					// three columns with an empty parent and is stored with a NULL parentid. Rows
 					// with fewer columns or an empty uuid are skipped.
@@ -88,24 +99,37 @@
 					} else {
 						insert.bindString(3, cols[2].trim());
 					}
-					insert.executeInsert();
+					try {
+						insert.executeInsert();
+					} catch (SQLiteConstraintException e) {
+						// uuid is the only constrained column that can fail here.
+						throw new IllegalStateException("duplicate uuid '" + cols[0].trim() + "' at assets/" + ASSET
+								+ " line " + lineNo, e);
+					}
 				}
 				// A duplicate uuid makes executeInsert throw before this line, so nothing from the
-				// file is committed.
+				// file is committed; the exception names the uuid and the line it stands on.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			built = true;
 		} catch (IOException e) {
-			db.close();
-			tmp.delete();
-			throw new IllegalStateException("cannot read assets/" + ASSET, e);
+			if (reader == null) {
+				throw new IllegalStateException("cannot open assets/" + ASSET, e);
+			}
+			throw new IllegalStateException("cannot read assets/" + ASSET + " after line " + lineNo, e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!built) {
+				db.close();
+				tmp.delete();
+				new File(tmp.getPath() + "-journal").delete();
 			}
 		}
 		db.close();
@@ -114,7 +138,7 @@
 		new File(tmp.getPath() + "-journal").delete();
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
-			throw new IllegalStateException("cannot create " + file);
+			throw new IllegalStateException("cannot rename " + tmp + " to " + file);
 		}
 	}
 }
